Several checks in the ad tests look stronger than they are. The failed-config case uses an empty data list, so it would still pass if entries of a failed config were started and applied. The skipped-entry case never confirms that the valid entry after it was started. Rewards in the Pangle and Kuaishou cases are checked only after both watches, so they don't pin each reward to the watch that should send it. The type 2 path is never tried with an explicit code. The tests should prove each of these behaviours directly, without dropping any existing check.

The test class drives AdConfig.setAdConfig and U8Adapter.watchad and asserts through TestSupport.logged and TestSupport.scripts. Its checks are fine at the happy-path level. At a few key points, though, the inputs are shaped so that a wrong implementation would pass just as well as a correct one. I want each of those assertions to be able to fail when the behaviour it names is broken.

The clearest case is in configAndWatchMistakes. The comment says "status other than 1 only logs", and the test feeds setAdConfig a config with status 0, type 3 and an empty data array. It then asserts the failure log line and that SHOW_AD_TYPE stays 2. That proves the top-level type is ignored, but nothing about the entries. With data set to [] there is nothing to apply, so an implementation that initialised every entry regardless of status would pass unchanged. The comment claims more than the input can show.

The fix is to give the failed config a real entry: a type 1 entry with appid tt-app3 and adcodeid tt-code3. Then the test can assert that tt-app3 never reaches the log and that AdConfig.TT_CODE_ID is still tt-code2. Here is the example. Today, a setAdConfig that ignored status would leave TT_CODE_ID at tt-code2 because data is empty, and the test passes. With the new input, the same faulty code would set TT_CODE_ID to tt-code3 and log an init line containing tt-app3, and two assertions fail. The later watch for '8' also gets sharper. It already expects "showRewardVideoAd codeId=tt-code2". A leaked tt-code3 would now produce a different code line there too, where before there was no competing code at all.

The skipped-entry half of the same test checks that x-app is not logged and that TT_CODE_ID becomes tt-code2. It never checks that the type 1 entry after the skipped one actually started its library. The first test checks that start through the log line "init appId=tt-app appName=Game". A loop that set the code but skipped the init call would slip through. I add the matching "init appId=tt-app2 appName=Game" assertion and extend the comment so it says the entry starts its library as well as setting the code.

The reward checks are the second weakness. In configuredPangleAdRewardsGame both watches run first, and only then does the test assert that scripts contain sdkAdResult('2') and sdkAdResult('3'). The Kuaishou test does the same for '5' and '6'. Together with the idle inside watch, that shows both rewards eventually appear. It doesn't show that each watch sends its own reward when it completes. Suppose the adapter kept the pending watchAdType somewhere and released the earlier reward only when the next watch arrived. Both strings would still be present at the end. Take the Pangle case, watching '2' and then '3'. Under the present lines an adapter that emits '2' only during the second watch passes. Under the new lines the check right after the first watch fails.

I want a check before each watch that its reward is not already there, and a check right after that it is. Writing both conditions out in full four or five times would bury the intent. So I add two small private static helpers beside watch: one asserts that a given watchAdType was rewarded, the other that it was not. Both build the same "SdkCallback.sdkAdResult('x')" string the tests use today and call scripts().contains on it, exactly as now. They use the message overloads of assertTrue and assertFalse so a failure names the type. No new import is needed; Assert's message variants come from the class already imported statically. I considered counting scripts instead. But the file only ever calls contains on what scripts returns, and I don't want to assume it is a list with a size.

The GDT path gets the same treatment. Its assertFalse for '7' becomes the not-rewarded helper, which performs the identical check, so nothing is loosened. I also add a watch of type 2 with an explicit showAdCode of gdt-slot, with watchAdType '9'. The class header says watchad takes the code from showAdCode when one is given. The tests cover that for types 1 and 3 but never for type 2, where only the fallback gdt-code is exercised. The new case expects "loadAD appId=gdt-app posId=gdt-slot". The loaded ad should still send no reward for '9', matching what the existing comment says type 2 does.

The unreadable watch request for '8' is wrapped the same way: not rewarded before, rewarded after. That keeps its existing claim that the reward is still sent, and adds that it comes from this watch.

Some edge cases need care. TestSupport.logged probably matches substrings, since it is called with fragments like "x-app" and "onADLoad". That is why the failed-config check uses the distinctive tt-app3 rather than a prefix shared with tt-app2. The code names tt-code2 and tt-code3 don't contain each other, so the codeId assertion for '8' stays unambiguous. In the Kuaishou test, the second posId 9002 and the GDT code gdt-slot are distinct from anything logged earlier, so each log assertion can only be satisfied by its own watch. The not-rewarded check before a watch also holds as a precondition: no earlier step in that test uses the same watchAdType.

Everything else stays as it is. The CONFIG constant, the config assertions on SHOW_AD_TYPE, the ks-app and gdt-app init checks, the Chinese failure log text and every existing log assertion keep their exact strings. The tests still start the game the same way and idle the main looper inside watch. Only inputs and assertions are sharpened, and every original condition is still checked, either as written or through a helper that performs the same contains test.

@@ -39,6 +39,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the game has received the reward script for the given watchAdType. */
+    private static void assertRewarded(String watchAdType) {
+        assertTrue("no reward for watchAdType " + watchAdType,
+                TestSupport.scripts().contains("SdkCallback.sdkAdResult('" + watchAdType + "')"));
+    }
+
+    /** Asserts that no reward script for the given watchAdType has reached the game. */
+    private static void assertNotRewarded(String watchAdType) {
+        assertFalse("unexpected reward for watchAdType " + watchAdType,
+                TestSupport.scripts().contains("SdkCallback.sdkAdResult('" + watchAdType + "')"));
+    }
+
     @Test
     public void configuredPangleAdRewardsGame() throws Exception {
         TestSupport.startGame();
@@ -50,12 +62,16 @@
 
         // An empty showAdCode falls back to the configured adcodeid, tt-code; a non-empty code
         // such as tt-slot is used as given.
+        // Each reward is checked right after its own watch, so a reward that only arrives with a
+        // later watch fails here.
+        assertNotRewarded("2");
         watch("{\"watchAdType\":\"2\",\"showAdType\":1,\"showAdCode\":\"\"}");
         assertTrue(TestSupport.logged("showRewardVideoAd codeId=tt-code"));
+        assertRewarded("2");
+        assertNotRewarded("3");
         watch("{\"watchAdType\":\"3\",\"showAdType\":1,\"showAdCode\":\"tt-slot\"}");
         assertTrue(TestSupport.logged("showRewardVideoAd codeId=tt-slot"));
-        assertTrue(TestSupport.scripts().contains("SdkCallback.sdkAdResult('2')"));
-        assertTrue(TestSupport.scripts().contains("SdkCallback.sdkAdResult('3')"));
+        assertRewarded("3");
     }
 
     @Test
@@ -63,18 +79,24 @@
         TestSupport.startGame();
         AdConfig.setAdConfig(CONFIG);
         // Kuaishou without a code takes its own configured id
+        assertNotRewarded("5");
         watch("{\"watchAdType\":\"5\",\"showAdType\":3,\"showAdCode\":\"\"}");
         assertTrue(TestSupport.logged("showRewardVideoAd posId=9001"));
+        assertRewarded("5");
+        assertNotRewarded("6");
         watch("{\"watchAdType\":\"6\",\"showAdType\":3,\"showAdCode\":\"9002\"}");
         assertTrue(TestSupport.logged("showRewardVideoAd posId=9002"));
-        assertTrue(TestSupport.scripts().contains("SdkCallback.sdkAdResult('5')"));
-        assertTrue(TestSupport.scripts().contains("SdkCallback.sdkAdResult('6')"));
+        assertRewarded("6");
 
         // Type 2 only loads its ad: onADLoad is logged, but no reward script for '7' is sent.
         watch("{\"watchAdType\":\"7\",\"showAdType\":2,\"showAdCode\":\"\"}");
         assertTrue(TestSupport.logged("loadAD appId=gdt-app posId=gdt-code"));
         assertTrue(TestSupport.logged("onADLoad"));
-        assertFalse(TestSupport.scripts().contains("SdkCallback.sdkAdResult('7')"));
+        assertNotRewarded("7");
+        // A given code is used as the type 2 posId, and the loaded ad still sends no reward.
+        watch("{\"watchAdType\":\"9\",\"showAdType\":2,\"showAdCode\":\"gdt-slot\"}");
+        assertTrue(TestSupport.logged("loadAD appId=gdt-app posId=gdt-slot"));
+        assertNotRewarded("9");
     }
 
     @Test
@@ -84,21 +106,27 @@
         AdConfig.setAdConfig("{\"status\":1,\"type\":2,\"data\":["
                 + "{\"type\":4,\"appid\":\"x-app\",\"appname\":\"X\",\"adcodeid\":\"x\"},"
                 + "{\"type\":1,\"appid\":\"tt-app2\",\"appname\":\"Game\",\"adcodeid\":\"tt-code2\"}]}");
-        // The type 4 entry is skipped entirely, while the type 1 entry after it sets TT_CODE_ID,
-        // and the top-level type sets SHOW_AD_TYPE to 2.
+        // The type 4 entry is skipped entirely, while the type 1 entry after it starts its library
+        // and sets TT_CODE_ID, and the top-level type sets SHOW_AD_TYPE to 2.
         assertFalse(TestSupport.logged("x-app"));
+        assertTrue(TestSupport.logged("init appId=tt-app2 appName=Game"));
         assertEquals("tt-code2", AdConfig.TT_CODE_ID);
         assertEquals(2, AdConfig.SHOW_AD_TYPE);
-        // status other than 1 only logs
-        AdConfig.setAdConfig("{\"status\":0,\"type\":3,\"data\":[]}");
+        // status other than 1 only logs, even when the config carries entries
+        AdConfig.setAdConfig("{\"status\":0,\"type\":3,\"data\":["
+                + "{\"type\":1,\"appid\":\"tt-app3\",\"appname\":\"Game\",\"adcodeid\":\"tt-code3\"}]}");
         assertTrue(TestSupport.logged("广告初始化失败"));
-        // The failed config's type 3 is not applied, so SHOW_AD_TYPE stays 2.
+        // The failed config's type 3 is not applied, so SHOW_AD_TYPE stays 2; its entry is neither
+        // started nor applied, so TT_CODE_ID stays tt-code2.
         assertEquals(2, AdConfig.SHOW_AD_TYPE);
+        assertFalse(TestSupport.logged("tt-app3"));
+        assertEquals("tt-code2", AdConfig.TT_CODE_ID);
         // unreadable watch request: Pangle with its configured code
+        assertNotRewarded("8");
         watch("{\"watchAdType\":\"8\",\"showAdType\":\"one\"}");
         // showAdType "one" is not a number and showAdCode is missing, yet the type 1 ad plays with
         // the configured tt-code2 and the reward for '8' is still sent.
         assertTrue(TestSupport.logged("showRewardVideoAd codeId=tt-code2"));
-        assertTrue(TestSupport.scripts().contains("SdkCallback.sdkAdResult('8')"));
+        assertRewarded("8");
     }
 }
